The helper starts Chartboost when the activity is created, but nothing ever tells Chartboost about the rest of the activity's life. It never learns of start, resume, pause, stop or destroy, and the back button cannot close an ad that is on screen. The hosting activity needs one way to forward each of these callbacks, in the same static style as the existing entry points. That way Chartboost sees the whole lifecycle and back presses reach an open ad first. Registration, level-up, purchase tracking and start-up should behave exactly as they do today.

Today the only Chartboost work happens inside the task that `OnCreate` posts to the UI thread. That task calls `Chartboost.startWithAppId` with the app id and signature, then `Chartboost.onCreate(activity)`. Nothing else in the class talks to Chartboost. Once the activity moves past creation, the SDK is never told that it started, came to the foreground, went to the background, stopped or was destroyed.

The Chartboost SDK in this generation is built around being driven from each activity callback. It expects `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` with the activity, and an `onBackPressed` that reports whether it consumed the press. Without those calls, impressions and caching are probably tied to a lifecycle the SDK never sees. The destroy step, which presumably releases its hold on the activity, never runs. On top of that, pressing back while an interstitial is showing goes straight to the activity instead of closing the ad.

The class is the one place the game talks to ad networks. The natural fix is to give it one static entry point per lifecycle step, named like the existing `OnCreate`: `OnStart`, `OnResume`, `OnPause`, `OnStop`, `OnDestroy` and `OnBackPressed`. The activity, or a plugin bridge like the one that already calls `AFPay`, then forwards each of its own callbacks to the matching method.

I considered registering `Application.ActivityLifecycleCallbacks` from inside `OnCreate`, so that nobody has to forward anything. I am not doing that, for three reasons. It depends on the API level the game targets, which I would first have to check. It gives no hook for the back button at all. And it would make this class hold a registration it never removes, while the header promises that no state is kept beyond the log tag. Explicit forwarding keeps the class stateless and the flow obvious.

For the five plain lifecycle steps I follow the pattern `CreateRole` and `OnCreate` already use: wrap the call in `act.runOnUiThread` with an anonymous `Runnable`. A Unity-style bridge may call in from a non-UI thread, and Chartboost touches views. When the caller is already on the UI thread, which a real `onPause` or `onDestroy` always is, `runOnUiThread` runs the task at once. So the SDK still sees pause before the activity actually pauses. Because `OnCreate` posts in the same way, a start forwarded right after create queues behind it, and `startWithAppId` always runs before `onStart`.

`OnBackPressed` is different. The activity has to decide synchronously whether to call `super.onBackPressed()`, so a posted task cannot give it the answer. It therefore calls `Chartboost.onBackPressed()` directly and returns its boolean. The method comment says it must be called on the UI thread from the activity's own `onBackPressed`. For example, with an interstitial on screen a back press today closes or leaves the activity. Under the new code `OnBackPressed(activity)` returns `true`, Chartboost closes the ad, and the activity skips `super`. With no ad showing it returns `false` and the activity proceeds as before.

Nothing else moves. `CreateRole`, `AFLev` and `AFPay` are untouched. `AFPay` still parses on the caller's thread, so "300" still sends "100.0" and "lots" still throws `NumberFormatException` to the caller. `OnCreate` keeps its order of AdWords, PartyTrack, AppsFlyer and then Chartboost start and create. The header comment gains a sentence about lifecycle forwarding. Its claim that no state is kept beyond the log tag remains true, since the new methods hold nothing. The comment beside `Chartboost.onCreate` now points to where the later steps happen.

A test should call each new lifecycle method with the mocked activity and check that the matching Chartboost static runs with that activity. It should also check that `OnBackPressed` passes through both `true` and `false` from `Chartboost.onBackPressed()`. And it should confirm that the existing calls for registration, level "10", purchase "300" and the non-numeric purchase still behave as they do today.

Edge cases are mostly about caller discipline. Forwarding `OnDestroy` and then `OnResume` for the same activity is a caller bug, and the class does not police it, because it keeps no state. Calling a lifecycle method before `OnCreate` is likewise left to the caller, and the comment states the expected order.

@@ -1,8 +1,10 @@
 /*
  * Sends attribution and ad-network events for game milestones. Account registration, level-ups and
  * purchases go to AppsFlyer, and OnCreate starts the AdWords conversion report, PartyTrack,
- * AppsFlyer and Chartboost on the UI thread. Every method is static, no state is kept beyond the
- * log tag, and OnCreate is where the AppsFlyer key is set.
+ * AppsFlyer and Chartboost on the UI thread. The hosting activity forwards its onStart, onResume,
+ * onPause, onStop, onDestroy and onBackPressed callbacks through the matching On* methods, after
+ * OnCreate, so Chartboost follows the whole activity lifecycle. Every method is static, no state
+ * is kept beyond the log tag, and OnCreate is where the AppsFlyer key is set.
  */
 package com.evtator.ggplay.qjmutw;
 
@@ -68,9 +70,63 @@
 
 				 Chartboost.startWithAppId(activity, "YOUR_CHARTBOOST_APP_ID",
 				 "YOUR_CHARTBOOST_APP_SIGNATURE");
-				 // Chartboost.onCreate comes after startWithAppId within the same UI-thread task.
+				 // Chartboost.onCreate comes after startWithAppId within the same UI-thread task;
+				 // the later lifecycle steps are forwarded by the On* methods below.
 				 Chartboost.onCreate(activity);
 			}
 		});
 	}
+
+	public static void OnStart(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Chartboost.onStart(activity);
+			}
+		});
+	}
+
+	public static void OnResume(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Chartboost.onResume(activity);
+			}
+		});
+	}
+
+	public static void OnPause(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Chartboost.onPause(activity);
+			}
+		});
+	}
+
+	public static void OnStop(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Chartboost.onStop(activity);
+			}
+		});
+	}
+
+	public static void OnDestroy(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Chartboost.onDestroy(activity);
+			}
+		});
+	}
+
+	/**
+	 * Call on the UI thread from the activity's onBackPressed. Returns true when Chartboost closed
+	 * an ad, in which case the activity should not call super.onBackPressed().
+	 */
+	public static boolean OnBackPressed(final Activity activity) {
+		return Chartboost.onBackPressed();
+	}
 }
